The withdrawal result screen depends on three intent extras whose keys exist only as bare strings inside the screen. Any launcher has to repeat those strings and also know that the amount must be a long. If the amount arrives as an int or as text, it silently shows as 0, and a user who just withdrew money is shown a zero amount. We want a single, typed way to open this screen with the nick name, real name and amount. Amounts passed as an int or as a numeric string should still display correctly. The existing keys must keep working for current launchers.

Today the screen fills its labels in showWithdrawInfo straight from getIntent(). The names are read with getStringExtra("nick_name") and getStringExtra("real_name"), and the amount with getLongExtra("withdraw_price", 0). The key strings appear only at those three call sites. Whoever starts the screen has to spell them the same way and store the amount with the same type. We know WalletWithdrawInputPasswordActivity builds the intent by hand with new Intent(mContext, WalletWithdrawSuccessActivity.class), so that contract is currently kept by convention alone.

The type part of that convention is the fragile one. On Android, asking a Bundle for a long when the stored value is an Integer does not convert it. The lookup fails its cast, logs a warning and returns the default. So if a launcher calls putExtra("withdraw_price", 500) with an int, the present code gets 0. CommonUtils.formatAmount(0) then goes into the price_format string, and the label reads as a zero withdrawal. The same happens if the amount is handed over as the text "500". Nothing crashes and nothing looks wrong in the code, but the user sees the wrong number on exactly the screen meant to confirm their money.

I want to close this from both ends. First, the screen should own its launch contract. I will expose the three keys as public constants, EXTRA_NICK_NAME, EXTRA_REAL_NAME and EXTRA_WITHDRAW_PRICE, with the exact values used today. I will also add a static start(Context, String, String, long) method that builds the intent, puts the amount as a long and starts the activity. The long parameter makes the right type the only one a caller of start can pass. Second, the reading side should be tolerant. A new private helper, readWithdrawPrice, takes the raw value out of getExtras() and accepts a Long, an Integer or a numeric String. Anything else, including a missing extra, falls back to 0 as before.

I considered only adding the constants and leaving the read as getLongExtra. That fixes the spelling problem but not the type problem. Any launcher that keeps building its own intent could still pass an int. I also considered accepting any Number and calling longValue on it. A Float or Double would then be truncated, and since the value is probably a minor-unit amount handed to formatAmount, truncating 12.5 to 12 would display a plausible but wrong figure. So I restrict the numeric branch to Long and Integer, where the conversion is exact, and leave other types at the old fallback of 0.

In the String branch I trim the text and call Long.parseLong inside a try. A NumberFormatException returns 0, so a malformed value behaves like a missing one and does not crash the screen. If getExtras() returns null, meaning the intent carries no extras at all, the helper returns 0 straight away. That matches what getLongExtra did for a missing key. The names keep their present behaviour: getStringExtra with the constant keys still returns null when absent, and the labels show no text. I keep the comment about that and reword its amount half to describe the new read.

Callers keep working unchanged. The constant values equal the literals the password screen presumably uses today, and a long amount still takes the Long branch and gives the same number. WalletWithdrawSuccessActivity_ViewBinding binds views and forwards to onClick. I do not touch the fields, onClick or onOptionsItemSelected, so the binding is unaffected. The caller can be moved to start later. That is not required for correctness, because the tolerant read protects it either way.

A few concrete cases. With putExtra("withdraw_price", 500L), the present code and the new code both produce 500, so formatAmount(500) is shown. With putExtra("withdraw_price", 500) as an int, the present code yields 0 and the new code yields 500. With putExtra("withdraw_price", " 500 "), the present code yields 0 and the new code trims and parses to 500. With "abc", both yield 0. With no amount extra but names present, both yield 0 while the names still show.

The edits are small and local. I add the Context and Intent imports next to the existing android.os.Bundle import. The constants go at the top of the class, and start sits after the private fields. In showWithdrawInfo, the three reads switch to the constants through one local Intent plus the helper call, and the helper goes just before the click handler. initToolbar, the title text and the setText calls stay as they are.

A test should pin down the amount read for each type. A Long of 500 should give 500, an Integer of 500 should give 500, the string " 500 " should give 500, "abc" should give 0, a Double of 12.5 should give 0, and a missing extra or an intent without extras should give 0. A second check should launch through start with a nick name, real name and amount. It should confirm that the intent carries the three values under the old key strings, with the amount stored as a long, so existing readers of those keys still see what they expect.

@@ -5,6 +5,8 @@
  */
 package com.midato.wenhuahutong.ui.mine.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class WalletWithdrawSuccessActivity extends BaseActivity {
 
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    public static final String EXTRA_REAL_NAME = "real_name";
+    public static final String EXTRA_WITHDRAW_PRICE = "withdraw_price";
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
 
@@ -33,6 +39,18 @@
     private long withdrawPrice;
     private String nickName;
     private String realName;
+
+    /**
+     * Opens the result screen with the given withdrawal details. The amount is always stored as a
+     * long, which is the type showWithdrawInfo reads first.
+     */
+    public static void start(Context context, String nickName, String realName, long withdrawPrice) {
+        Intent intent = new Intent(context, WalletWithdrawSuccessActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_WITHDRAW_PRICE, withdrawPrice);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,13 @@
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.wallet_withdraw_success_title));
 
-        nickName = getIntent().getStringExtra("nick_name");
-        realName = getIntent().getStringExtra("real_name");
-        // A missing amount extra falls back to 0. Missing name extras come back null, and the
-        // labels then show no text.
-        withdrawPrice = getIntent().getLongExtra("withdraw_price", 0);
+        Intent intent = getIntent();
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        realName = intent.getStringExtra(EXTRA_REAL_NAME);
+        // The amount may arrive as a long, an int or a numeric string; anything else, or a missing
+        // extra, falls back to 0. Missing name extras come back null, and the labels then show no
+        // text.
+        withdrawPrice = readWithdrawPrice(intent);
 
         mNameTv.setText(realName);
         mNickNameTv.setText(nickName);
@@ -61,6 +81,25 @@
         mPriceTv.setText(getString(R.string.price_format,
                 CommonUtils.formatAmount(withdrawPrice)));
 
+    }
+
+    private static long readWithdrawPrice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_WITHDRAW_PRICE);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.wallet_withdraw_success_handle_btn)
